The tick check records the lowest health-vial tier a player carries, not the best one. A player holding tiers 3 and 6 has 3 stored in lastvialitem, so the respawn logic hands back the weaker vial even though a stronger one was in the inventory. The tier test is also written out eight times in an else-if chain, which makes the ordering hard to change or reason about.

The stored value should be the highest tier the player holds. A player holding no vial should still leave the previous value untouched, and the per-tick sync should behave as it does now.

Every END-phase player tick, the private execute method walks an else-if chain from HEALTHLVL_1 up to HEALTHLVL_8. Each branch repeats the same instanceof Player test and the same m_150109_().m_36063_ call on a fresh ItemStack of that tier's item. When a branch matches, it writes the tier number into the lastvialitem capability field and calls syncPlayerVariables. Because the chain stops at the first match and starts at tier 1, the recorded value is always the smallest tier present. The file's own header states this: a player with tiers 3 and 6 gets 3.

That ordering is the problem. The header says Respawn1Procedure reads lastvialitem to give the same tier back after death. With lowest-first matching, a player who has upgraded to a better vial but still has an old low-tier one anywhere in the inventory gets the old one back. The value tracks the weakest vial carried, which is almost never what a player means by "my vial". Recording the highest tier fixes this without touching the respawn side, because the meaning of the stored number (a tier from 1 to 8) stays the same.

The simplest fix would be to reorder the eight branches so HEALTHLVL_8 comes first. That works, but it keeps eight nearly identical blocks that differ only in a constant and an item reference, and the next reordering or new tier means touching all of them again. I would rather have one ordered table of the tier items and a single loop over it. The tier number then comes from the item's position in the table, so the number written can never drift out of step with the item tested.

The table is a static final list of Supplier<Item> built from method references such as HealthvialModItems.HEALTHLVL_1::get. I use method references rather than resolving the items up front because those fields are probably registry handles that cannot be resolved during class loading. Building the list only captures the references; get() runs later, inside the tick. Going through ::get also means I do not have to know the exact declared type of the fields, only that get() returns an Item, which the current new ItemStack(...get()) calls already rely on. Index i in the list holds tier i + 1, and a comment on the list says so. The explicit type witness on List.of keeps inference from tripping over the method references.

Inside execute, I pull the Player check out once, as an early return using a pattern variable: if the entity is not a Player, the method returns before any inventory work. Today a non-Player fails all eight instanceof tests and writes nothing. The new code also writes nothing, it just gets there sooner. The null-entity return before it stays as it is.

The loop runs tier from VIAL_TIERS.size() down to 1. For each tier it builds an ItemStack from VIAL_TIERS.get(tier - 1).get() and asks the same m_150109_().m_36063_ question the chain asks today. On the first match it copies tier into an effectively final local for the lambda, writes it to lastvialitem through the same getCapability(...).ifPresent call, syncs, and returns. Descending order gives the highest tier, and returning right away keeps to one write and one sync per tick, as the chain does now.

Two worked examples. A player holding HEALTHLVL_3 and HEALTHLVL_6: the present chain matches at the third branch and stores 3. The new loop tests 8, 7 and 6, matches at 6, and stores 6. A player holding only HEALTHLVL_2: the chain stores 2, and the loop tests 8 down to 3, finds nothing, then matches at 2 and stores 2. Single-tier players see no difference at all.

If no tier matches, the loop ends without touching the capability, exactly like falling off the end of the else-if chain. lastvialitem keeps its previous value and no sync happens. The header relies on this carry-over for respawn, so I keep it and move the comment that describes it next to the end of the loop, where the no-match case now lives.

Sync behaviour is unchanged. syncPlayerVariables still runs on every tick where some tier matches, even if the stored value is the same as before. That is worth noting in a comment but is not part of this task. Changing it would touch network traffic, which is a separate concern.

Several comments would become false. The header says the lowest tier is found and describes the ascending else-if chain with the 3-and-6 example. The javadoc on the private execute says a non-Player "fails every branch's instanceof test". The inline comments say the first match wins starting from HEALTHLVL_1, and that tier 8 is the last branch. All of these get rewritten to describe the descending loop and the early Player return. The new code needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. I place them in the file's existing alphabetical grouping.

Edge cases: the table holds exactly eight entries in ascending order, so tier numbers stay 1 to 8 as before, and nothing outside the file sees a new range. The public execute(Entity) overload and the tick handler keep their signatures and still pass through the private method. A player whose capability is absent still gets a no-op through ifPresent, but the loop still returns after the first matching tier, as the chain did.

A test should pin down three things. First, a player holding tiers 3 and 6 ends up with lastvialitem equal to 6. Second, a player holding a single tier gets that tier. Third, a player holding no vial keeps whatever lastvialitem held before the tick, with no sync call. A non-Player entity and a null entity should both leave everything untouched.

@@ -1,12 +1,15 @@
 /*
- * On the end phase of each player tick, this finds the lowest HEALTHLVL vial tier, from 1 to 8,
+ * On the end phase of each player tick, this finds the highest HEALTHLVL vial tier, from 1 to 8,
  * that the player's m_150109_().m_36063_ check matches. It stores that tier number in the player's
- * lastvialitem capability field and then syncs it. The else-if chain tests tiers in ascending
- * order, so a player holding tiers 3 and 6 gets 3 recorded. When no tier matches, lastvialitem
+ * lastvialitem capability field and then syncs it. The tiers are tested in descending order, so a
+ * player holding tiers 3 and 6 gets 6 recorded. When no tier matches, lastvialitem
  * keeps its previous value, and Respawn1Procedure later reads that value to hand the same tier
  * back.
  */
 package net.mcreator.healthvial.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +17,7 @@
 import net.mcreator.healthvial.network.HealthvialModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +26,13 @@
 
 @Mod.EventBusSubscriber
 public class PlayerCheckProcedure {
+	/**
+	 * The vial tiers in ascending order. The item at index i is tier i + 1. The suppliers are only
+	 * resolved inside the tick, never while this class loads.
+	 */
+	private static final List<Supplier<Item>> VIAL_TIERS = List.<Supplier<Item>>of(HealthvialModItems.HEALTHLVL_1::get, HealthvialModItems.HEALTHLVL_2::get, HealthvialModItems.HEALTHLVL_3::get,
+			HealthvialModItems.HEALTHLVL_4::get, HealthvialModItems.HEALTHLVL_5::get, HealthvialModItems.HEALTHLVL_6::get, HealthvialModItems.HEALTHLVL_7::get, HealthvialModItems.HEALTHLVL_8::get);
+
 	/**
 	 * The handler keeps only the END phase, so the check runs once per tick rather than once for
 	 * START and once for END.
@@ -42,75 +53,30 @@
 	}
 
 	/**
-	 * A null entity returns at once. A non-Player entity fails every branch's instanceof test, so
+	 * A null entity returns at once. A non-Player entity also returns before any tier is tested, so
 	 * nothing is written.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The first match wins. If HEALTHLVL_1 is present, lastvialitem becomes 1 and the tiers
-		// above it are never tested.
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(HealthvialModItems.HEALTHLVL_1.get()))) {
-			{
+		if (!(entity instanceof Player _player))
+			return;
+		// Tiers are tested from the highest down, so the first match is the best vial the player
+		// carries. If HEALTHLVL_8 is present, lastvialitem becomes 8 and the lower tiers are never
+		// tested.
+		for (int tier = VIAL_TIERS.size(); tier >= 1; tier--) {
+			if (_player.m_150109_().m_36063_(new ItemStack(VIAL_TIERS.get(tier - 1).get()))) {
+				final int foundTier = tier;
 				// ifPresent turns the write into a no-op when the player has no capability.
 				// syncPlayerVariables is called on every tick a tier matches, even when the stored
 				// value does not change.
 				entity.getCapability(HealthvialModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lastvialitem = 1;
+					capability.lastvialitem = foundTier;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-		} else if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(HealthvialModItems.HEALTHLVL_2.get()))) {
-			{
-				entity.getCapability(HealthvialModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lastvialitem = 2;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(HealthvialModItems.HEALTHLVL_3.get()))) {
-			{
-				entity.getCapability(HealthvialModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lastvialitem = 3;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(HealthvialModItems.HEALTHLVL_4.get()))) {
-			{
-				entity.getCapability(HealthvialModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lastvialitem = 4;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(HealthvialModItems.HEALTHLVL_5.get()))) {
-			{
-				entity.getCapability(HealthvialModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lastvialitem = 5;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(HealthvialModItems.HEALTHLVL_6.get()))) {
-			{
-				entity.getCapability(HealthvialModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lastvialitem = 6;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(HealthvialModItems.HEALTHLVL_7.get()))) {
-			{
-				entity.getCapability(HealthvialModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lastvialitem = 7;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(HealthvialModItems.HEALTHLVL_8.get()))) {
-			{
-				entity.getCapability(HealthvialModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Tier 8 is the last branch. A player with no vial tier at all leaves
-					// lastvialitem untouched.
-					capability.lastvialitem = 8;
-					capability.syncPlayerVariables(entity);
-				});
+				return;
 			}
 		}
+		// A player with no vial tier at all leaves lastvialitem untouched.
 	}
 }
